The test of the older debug page turns the featured score switch on, saves the page, and then checks that the app has the switch on. It never checks that the switch has no effect before the save, so a page that applied a switch as soon as it was tapped would still pass. Leaving the page without saving is not covered either. Please pin down both: before the save, the app's features and the panel stay as they are, and a page left unsaved keeps nothing, including when it is opened again. No existing check should be lost.

theDebugPageSavesItsFeatureSwitchesForTheNextStart taps featuredScore, immediately taps action_view, and then asserts that FeaturesProvider.isFeaturedScoreEnabled() is true and that the panel is finishing. Between the two taps there is no assertion. The test therefore proves the state after both actions, but it does not prove which of them produced that state. For a test whose name is about saving, that is the most important distinction, and it is missing.

A concrete example shows the gap. Suppose the click on the featuredScore switch wrote true straight into the app's features. With the present lines, isFeaturedScoreEnabled() is already true before action_view is tapped, it is still true afterwards, and the assertion passes. If I check the provider between the two taps, the same faulty page gives true where false is expected, and the test fails at that point. With a page that applies its switches only on save, the new check reads false, the later one reads true, and both hold.

The same reasoning applies to the panel. The assertion that panel.get().isFinishing is true only means something for the save if the activity was not finishing beforehand. I put assertFalse(panel.get().isFinishing) next to the provider check, before the tap on action_view. Together the two checks make the existing assertions describe a transition caused by the save, and the existing assertions stay exactly as they are.

The other half is the user who flips a switch and then leaves. That deserves its own test, because the current one always ends in a save. The new test taps featuredScore, confirms that the switch shows as on, and takes the activity through pause, stop and destroy without touching action_view. It then expects isFeaturedScoreEnabled() to be false. Checking after the destroy matters, because a page that stored its state while closing would get past the check made between the two taps.

I also open the page a second time in a new activity and expect its switch to be off. The provider and the page could disagree: the page might keep a draft of its own that the provider never reads, and a later save would then carry a switch that nobody meant to keep. For the example of one tap followed by leaving, the first page shows true, the provider says false, and the second page shows false. I build a new controller instead of recreating the old activity, since recreation could restore saved view state, which is a different question.

Both tests need to host the fragment, find the switch and tap views. Today this is written inside the one test, with tap as a local function that closes over page. Copying it would leave two versions to maintain, so I move the three pieces into private functions of the test class. They take the activity or the page as a parameter, because the new test works with two pages and a function bound to a single page would not fit. I prefer plain functions to extensions on DebugPanelFragment, so that they cannot be confused with the fragment's own members.

The clean-up of Preferences has to move as well. At present the finally block removes PREF_FEATURES and the two prefs.debug_panel keys, which protects only the test that contains it. If the unsaved page did store something by mistake, the new test would fail and would also leave that value in the process-wide instance for later tests. Putting the removal in tearDown covers every test in the class, including failing ones. It also keeps the removal out of the new test's body, where clearing the keys between the two pages would hide exactly the fault it looks for.

In tearDown I remove the keys first and close the backend afterwards, which is the order that the saving test has today. The function becomes a block body, so the Elvis fallback to Unit is no longer needed, and the backend is still closed only when it is not null. For the features test the removal probably has nothing to delete, which should be harmless. The finally block of the saving test keeps the part that belongs to it, which is taking the panel down.

One assumption remains to be checked. The new assertions expect that the page works on its own copy of the features until the save, and not on the object that FeaturesProvider holds. The page probably does so, since it has a separate save action. If it does not, the failure points at a real fault in the page, and the assertion should not be relaxed to suit it.

I leave alarms out of the unsaved case. The app's start could have scheduled one of its own, so asserting that none exists might fail for reasons unrelated to the page. The check that the panel is not finishing before the save already covers the visible half of the restart, and the provider check covers the stored half. Everything here uses classes that the test already works with, so no import changes.

@@ -50,7 +50,12 @@
     }
 
     @After
-    fun tearDown() = backend?.close() ?: Unit
+    fun tearDown() {
+        // Preferences keeps one instance for the process: a debug page leaves nothing for later tests
+        listOf("PREF_FEATURES", "prefs.debug_panel.api_endpoint", "prefs.debug_panel.ab_experiments")
+            .forEach { Preferences.getInstance().remove(it) }
+        backend?.close()
+    }
 
     @Test
     fun featureOfTheBackendIsReadThroughTheHelperOnceTheStartIsDone() {
@@ -71,17 +76,12 @@
     fun theDebugPageSavesItsFeatureSwitchesForTheNextStart() {
         awaitStartups()
         val panel = Robolectric.buildActivity(DebugPanelActivity::class.java).setup()
-        val page = DebugPanelFragment()
-        panel.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        val featuredScore = page.requireView().findViewById<SettingsItemLayout>(R.id.featuredScore)
-        fun tap(id: Int) {
-            page.requireView().findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val page = openPage(panel.get())
+        val featuredScore = featuredScoreOf(page)
         try {
-            tap(R.id.featuredScore)
+            tap(page, R.id.featuredScore)
             assertTrue(featuredScore.switchState)
-            tap(R.id.featuresDefault)
+            tap(page, R.id.featuresDefault)
             val deadline = System.currentTimeMillis() + 20_000
             while (featuredScore.switchState && System.currentTimeMillis() < deadline) {
                 Thread.sleep(10)
@@ -97,8 +97,11 @@
             (params.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
 
-            tap(R.id.featuredScore)
-            tap(R.id.action_view)
+            tap(page, R.id.featuredScore)
+            // The switch alone is no save: the app's features and the panel stay as they are
+            assertFalse(FeaturesProvider.isFeaturedScoreEnabled())
+            assertFalse(panel.get().isFinishing)
+            tap(page, R.id.action_view)
             assertTrue(FeaturesProvider.isFeaturedScoreEnabled())
             assertEquals(20, FeaturesProvider.getFeatures().bannerRotationParamsv2.rotation_rate)
             assertTrue(panel.get().isFinishing)
@@ -107,10 +110,42 @@
                 shadowOf(shadowOf(alarms).nextScheduledAlarm!!.operation).savedIntent.component!!.className)
         } finally {
             panel.pause().stop().destroy()
-            // Preferences keeps one instance for the process: the saved page leaves nothing for later tests
-            listOf("PREF_FEATURES", "prefs.debug_panel.api_endpoint", "prefs.debug_panel.ab_experiments")
-                .forEach { Preferences.getInstance().remove(it) }
         }
+    }
+
+    /** The same page, left without the save: its switch is kept neither for the app nor for the page opened again. */
+    @Test
+    fun theDebugPageLeftWithoutTheSaveKeepsNothing() {
+        awaitStartups()
+        val panel = Robolectric.buildActivity(DebugPanelActivity::class.java).setup()
+        try {
+            val page = openPage(panel.get())
+            tap(page, R.id.featuredScore)
+            assertTrue(featuredScoreOf(page).switchState)
+        } finally {
+            panel.pause().stop().destroy()
+        }
+        assertFalse(FeaturesProvider.isFeaturedScoreEnabled())
+
+        val panelAgain = Robolectric.buildActivity(DebugPanelActivity::class.java).setup()
+        try {
+            assertFalse(featuredScoreOf(openPage(panelAgain.get())).switchState)
+        } finally {
+            panelAgain.pause().stop().destroy()
+        }
+    }
+
+    /** The older debug page, put into the panel's activity. */
+    private fun openPage(activity: DebugPanelActivity) = DebugPanelFragment().also {
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+    }
+
+    private fun featuredScoreOf(page: DebugPanelFragment) =
+        page.requireView().findViewById<SettingsItemLayout>(R.id.featuredScore)
+
+    private fun tap(page: DebugPanelFragment, id: Int) {
+        page.requireView().findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private companion object {
